The bottom tab bar always adds all four tabs, including Downloaded. Deployments that offer no downloads still show that tab, and there is no way to leave it out. Callers should be able to turn off the Downloaded tab before the bar is built, leaving Browse, Home and More. Without a change, the bar always shows four tabs, as it does today.

Today attach calls addButton four times in a row: Browse (LOCAL_STORE), Home, Downloaded (MY_LIBRARY) and More. The only way to get a different set of tabs is to use the plain NavBarProvider. The app graph already does that when kiosk mode is off, but it is all or nothing. A kiosk build whose content cannot be downloaded still gets a Downloaded tab that leads nowhere useful.

I want a small switch on this class instead of a new constructor parameter. The app graph builds the menu with the two-argument constructor, and that call must keep compiling and keep producing four tabs. A boolean field that defaults to true, plus a setter, meets both needs. The existing caller changes nothing, and a caller that wants fewer tabs can turn the tab off after construction. I considered a general list of tabs to include. Only the Downloaded tab has a clear reason to be optional, though, and Browse, Home and More each carry their own listener wiring that a list would only obscure.

In attach, the MY_LIBRARY addButton call goes inside a check of the field. The other three calls keep their order, so the remaining tabs read Browse, Home, More. The comment above the calls and the file header both describe a fixed four-tab bar, so they have to say that Downloaded can be absent. The flag is read only when attach runs. Setting it later does not remove a button that is already added, and the javadoc wording should not promise more than that. It still needs checking whether NavBarProvider ever selects or looks up the MY_LIBRARY button by name. If it does, it probably has to tolerate that button being missing.

With the default, attach adds tab_local_store, tab_home, tab_my_library and tab_more, the same as now. After setMyLibraryTabEnabled(false), attach adds only tab_local_store, tab_home and tab_more. A test should pin down both cases: four buttons in the original order by default, and three with MY_LIBRARY absent once the flag is off.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-tab bottom navigation bar on top of NavBarProvider, which receives the
+ * Builds a bottom navigation bar of up to four tabs on top of NavBarProvider, which receives the
  * configuration and navigation passed in. attach adds the buttons in a fixed order, and each
  * button gets a click listener bound to this menu and the given router fragment. Tab captions come
  * from the single TabLabels instance that both getDefaultTabs and getLabelProvider return.
+ * The Downloaded tab can be turned off before attach; the other three are always added.
  */
 package app.fragments;
 
@@ -30,6 +31,16 @@
      */
     public final TabLabels labelProvider = new TabLabels();
 
+    /**
+     * Whether attach adds the Downloaded (MY_LIBRARY) tab. Defaults to true, so the bar keeps all
+     * four tabs unless a caller turns it off. Read only when attach runs.
+     */
+    private boolean myLibraryTabEnabled = true;
+
+    public final void setMyLibraryTabEnabled(boolean enabled) {
+        this.myLibraryTabEnabled = enabled;
+    }
+
     public BottomTabsMenu(AppConfiguration appConfiguration, AppNavigation navigation) {
         super(appConfiguration, navigation);
         Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration");
@@ -49,12 +60,15 @@
     @Override
     public final void attach(RouterFragment routerFragment, Context context, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The order of these calls sets the tab order: Browse, Home, Downloaded, More. Each call
+        // The order of these calls sets the tab order: Browse, Home, Downloaded, More. Downloaded
+        // is skipped when myLibraryTabEnabled is false, leaving Browse, Home, More. Each call
         // passes the view id, button name, caption, unselected and selected icons, and listener to
         // the inherited addButton.
         addButton(R.id.tab_local_store, NavigationButtonName.LOCAL_STORE, context, viewGroup, R.string.catalog_title, R.drawable.ic_home, R.drawable.ic_home_filled, new ItemActionClickListener(this, routerFragment, 3));
         addButton(R.id.tab_home, NavigationButtonName.HOME, context, viewGroup, R.string.navigation_home, R.drawable.ic_outline_star_border_24, R.drawable.ic_baseline_star_24, new ClickListener(this, routerFragment, 2));
-        addButton(R.id.tab_my_library, NavigationButtonName.MY_LIBRARY, context, viewGroup, R.string.navigation_my_library, R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled, new ClickActions(this, routerFragment, 2));
+        if (this.myLibraryTabEnabled) {
+            addButton(R.id.tab_my_library, NavigationButtonName.MY_LIBRARY, context, viewGroup, R.string.navigation_my_library, R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled, new ClickActions(this, routerFragment, 2));
+        }
         // More uses the same drawable in both states. Its ClickHandler type 0 opens the
         // navigation's default controller for routerFragment.
         addButton(R.id.tab_more, NavigationButtonName.MORE, context, viewGroup, R.string.navigation_more, R.drawable.ic_more, R.drawable.ic_more, new ClickHandler(this, routerFragment, 0));
